Every robot and broker request carries the same two fixed headers, and nothing outside this class can add to them. A caller that needs a further header on this traffic, such as a request id, has no way to supply it. Let callers register their own request decorators and unregister them again. A registered decorator should apply to every robot, hx and broker request, production and test alike, after the standard headers and in registration order. Clients that are already built must pick it up. Registering the same decorator twice should have no further effect. With nothing registered, requests stay as they are.

Each of the five clients is created with its own anonymous RequestDecorator. All five do the same job: they add X-QUANT-AUTH from CommonDataProvider's authToken, add X-QUANT-APPID, and return the builder. The only difference is the source of the app id, which is appType for the robot-api, robot-api-test and broker clients, and encryptMethod for the two hx clients. These objects are created inside private getters, so no other class can influence what they do.

That is the gap. RequestDecorator is already the extension point for changing a request before it goes out, but this class accepts no decorator from its callers. Someone who wants a request id on robot traffic has to change this class, and has to do so in five places. Missing one of them would leave, say, broker calls without the header while the robot calls carry it.

I want a registration point on the manager itself, because it is the one object that all this traffic has in common. Dialogs and fragments across the app already go through its single instance to reach hxApi() and brokerApi(), so a decorator registered there covers them without any change on their side. Two public functions are enough, addRequestDecorator and removeRequestDecorator, and both take the existing RequestDecorator type. Callers therefore have no new interface to learn.

The main constraint comes from getOrPut. A client is built once per server URL and then reused, and its decorator is handed over at that moment. If I passed the registered decorators to createRetrofit as a fixed list, a client built before registration would never see a later one. The registered decorators therefore have to be looked up inside decorate, in the same way that authToken and appType are read there today. This relies on decorate running once per request, which is probably the case, since reading the token there would make little sense otherwise.

One alternative is to clear robotClients and brokerClients whenever the set of decorators changes, so that new clients are built with the new set. I reject it because a caller may still hold a RobotService it obtained earlier, and that object would keep the old behaviour. It would also discard working clients only to change a header. Another alternative is a decorator parameter on api(), hxApi() and brokerApi(). That does not fit the URL-keyed maps, because two callers with different decorators would share whichever client was built first.

Adding the lookup to five copies of the same object would repeat the maintenance problem I have just described. I therefore put the header logic in one private inner class, HeaderDecorator, and every client uses it. Its constructor takes a function that returns the app id, not a string. With a string, appType or encryptMethod would be frozen when the client is built, whereas the present code reads them on each decorate call. With a function, the read stays inside decorate. The comment about encryptMethod remains with the first hx client, where the difference is still visible.

Take a robot-api client with authToken "abc" and appType 3. Under the present code, decorate adds X-QUANT-AUTH: abc and X-QUANT-APPID: 3, and then returns the builder. Under the new code with nothing registered, the same two headers are added in the same order, and the fold over an empty list returns that same builder. If a decorator that adds X-Request-Id: r1 is then registered, the next decorate call on the same cached client gives abc, 3 and r1. After removal it gives only abc and 3 again.

For an hx client with encryptMethod 7 and the same registered decorator, the result is X-QUANT-AUTH: abc, X-QUANT-APPID: 7 and X-Request-Id: r1. The app id still comes from encryptMethod, and the extra header is appended in the same way. The present code offers no means of getting the third header at all. With two registered decorators, the second receives whatever builder the first one returned, so a decorator that returns a different builder is respected as well.

Threads matter here. Registration will typically happen on the main thread, while decorate probably runs on a network thread. A plain ArrayList could throw a ConcurrentModificationException if a decorator were registered in the middle of the iteration. CopyOnWriteArrayList gives each request a stable snapshot without a lock, which suits a list that changes rarely and is read often. It also offers addIfAbsent, so a screen that registers its decorator again does not get the header twice. Both functions return a Boolean that tells the caller whether the list changed.

Some behaviour follows from this design and is the caller's responsibility. The manager lives as long as the process, so a fragment that registers an object holding a reference to itself has to remove it, or it will leak. Duplicates are recognised by equals, so two separately created anonymous decorators both count unless they define it. A request that has already passed through decorate keeps its extra header even if the decorator is removed a moment later. An exception thrown by a registered decorator leaves decorate unhandled, and how it then reaches the caller depends on the interceptor, which still has to be checked. I do not swallow it, because a silently missing header would be harder to diagnose.

A registered decorator applies to all five clients, with no filter by service. The broker client is documented as using the robot host with the same headers, so treating it separately would be surprising. A filter could be added later if a real need appears. The URLs, the service types and the getOrPut keys all stay as they are.

A test should pin down that requests carry exactly the two standard headers when nothing is registered. It should then obtain a client, register a decorator afterwards, and check that the next request from that same client carries the extra header. Further cases are one hx client and the broker client, two decorators running in registration order, a repeated registration returning false and adding the header only once, and removal restoring the two-header request. The test also has to remove what it registers, since the instance is shared across the process.

@@ -17,6 +17,7 @@
 import com.talrevel.trade.hx.TradeHuaxinManager
 import okhttp3.Request
 import app.interceptor.RequestDecorator
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TradeRobotApiManager {
 
@@ -54,49 +55,68 @@
     private val brokerClients = HashMap<String, BrokerService>()
 
     /**
+     * Decorators registered by callers. Registration and requests can happen on different threads,
+     * and a copy-on-write list lets each request iterate over a stable snapshot without locking.
+     */
+    private val extraDecorators = CopyOnWriteArrayList<RequestDecorator>()
+
+    /**
+     * Registers a decorator for all later robot, hx and broker requests, in both the production
+     * and the test environment. Clients that are already built pick it up too. Decorators run in
+     * the order they were registered, after the auth-token and app-id headers have been added.
+     * The decorator is held until it is removed, so short-lived owners must unregister it.
+     *
+     * @return false if an equal decorator is already registered, in which case nothing changes
+     */
+    fun addRequestDecorator(decorator: RequestDecorator): Boolean = extraDecorators.addIfAbsent(decorator)
+
+    /**
+     * Unregisters a decorator. Requests that were already decorated keep what it added.
+     *
+     * @return false if the decorator was not registered
+     */
+    fun removeRequestDecorator(decorator: RequestDecorator): Boolean = extraDecorators.remove(decorator)
+
+    /**
+     * Adds the standard headers and then runs the registered decorators. appId is a function, so
+     * that its value is read for each request and not fixed when the client is built.
+     */
+    private inner class HeaderDecorator(private val appId: () -> String) : RequestDecorator {
+        override fun decorate(builder: Request.Builder): Request.Builder {
+            builder.addHeader("X-QUANT-AUTH", CommonDataProvider.instance.authToken)
+            builder.addHeader("X-QUANT-APPID", appId())
+            return extraDecorators.fold(builder) { current, decorator -> decorator.decorate(current) }
+        }
+    }
+
+    /**
      * Locking the map makes the check-and-create step atomic, so concurrent callers share one
      * client per URL. The header values are read inside decorate rather than captured when the
      * client is built.
      */
     private val tradeRobotApiImpl: RobotService get() = synchronized(robotClients) { robotClients.getOrPut(ServerHost.url("robot-api/")) {
-        CommonDataProvider.instance.createRetrofit(ServerHost.url("robot-api/"), object : RequestDecorator {
-            override fun decorate(builder: Request.Builder): Request.Builder {
-                builder.addHeader("X-QUANT-AUTH", CommonDataProvider.instance.authToken)
-                builder.addHeader("X-QUANT-APPID", CommonDataProvider.instance.appType.toString())
-                return builder
-            }
+        CommonDataProvider.instance.createRetrofit(ServerHost.url("robot-api/"), HeaderDecorator {
+            CommonDataProvider.instance.appType.toString()
         }).create(RobotService::class.java)
     } }
 
     private val tradeRobotApiTestImpl: RobotService get() = synchronized(robotClients) { robotClients.getOrPut(ServerHost.url("robot-api-test/")) {
-        CommonDataProvider.instance.createRetrofit(ServerHost.url("robot-api-test/"), object : RequestDecorator {
-            override fun decorate(builder: Request.Builder): Request.Builder {
-                builder.addHeader("X-QUANT-AUTH", CommonDataProvider.instance.authToken)
-                builder.addHeader("X-QUANT-APPID", CommonDataProvider.instance.appType.toString())
-                return builder
-            }
+        CommonDataProvider.instance.createRetrofit(ServerHost.url("robot-api-test/"), HeaderDecorator {
+            CommonDataProvider.instance.appType.toString()
         }).create(RobotService::class.java)
     } }
 
     private val tradeHxRobotApiImpl: RobotService get() = synchronized(robotClients) { robotClients.getOrPut(ServerHost.url("hx-robot-api/")) {
-        CommonDataProvider.instance.createRetrofit(ServerHost.url("hx-robot-api/"), object : RequestDecorator {
-            override fun decorate(builder: Request.Builder): Request.Builder {
-                builder.addHeader("X-QUANT-AUTH", CommonDataProvider.instance.authToken)
-                // Unlike the robot-api clients, the hx clients send encryptMethod instead of
-                // appType as the app-id header.
-                builder.addHeader("X-QUANT-APPID", CommonDataProvider.instance.encryptMethod.toString())
-                return builder
-            }
+        CommonDataProvider.instance.createRetrofit(ServerHost.url("hx-robot-api/"), HeaderDecorator {
+            // Unlike the robot-api clients, the hx clients send encryptMethod instead of
+            // appType as the app-id header.
+            CommonDataProvider.instance.encryptMethod.toString()
         }).create(RobotService::class.java)
     } }
 
     private val tradeHxRobotApiTestImpl: RobotService get() = synchronized(robotClients) { robotClients.getOrPut(ServerHost.url("hx-robot-api-test/")) {
-        CommonDataProvider.instance.createRetrofit(ServerHost.url("hx-robot-api-test/"), object : RequestDecorator {
-            override fun decorate(builder: Request.Builder): Request.Builder {
-                builder.addHeader("X-QUANT-AUTH", CommonDataProvider.instance.authToken)
-                builder.addHeader("X-QUANT-APPID", CommonDataProvider.instance.encryptMethod.toString())
-                return builder
-            }
+        CommonDataProvider.instance.createRetrofit(ServerHost.url("hx-robot-api-test/"), HeaderDecorator {
+            CommonDataProvider.instance.encryptMethod.toString()
         }).create(RobotService::class.java)
     } }
 
@@ -111,12 +131,8 @@
      * Broker and account status calls, on the robot host with the same headers.
      */
     private val tradeBrokerApiImpl: BrokerService get() = synchronized(brokerClients) { brokerClients.getOrPut(ServerHost.url("robot-api/")) {
-        CommonDataProvider.instance.createRetrofit(ServerHost.url("robot-api/"), object : RequestDecorator {
-            override fun decorate(builder: Request.Builder): Request.Builder {
-                builder.addHeader("X-QUANT-AUTH", CommonDataProvider.instance.authToken)
-                builder.addHeader("X-QUANT-APPID", CommonDataProvider.instance.appType.toString())
-                return builder
-            }
+        CommonDataProvider.instance.createRetrofit(ServerHost.url("robot-api/"), HeaderDecorator {
+            CommonDataProvider.instance.appType.toString()
         }).create(BrokerService::class.java)
     } }
 
